When a search returns results but the tree model hides every one of them, the result pane can show the search warning directly above the "no results" message. The code intends the opposite: a warning should only appear when at least one result row is shown, and it already behaves that way for a truly empty search. The filtered-out case should look exactly like an empty search: the no-results text alone, with no warning, table, pagination or hidden field. It should be decided before anything else is written to the page.

The view builds its output in a fixed order. It checks the model for an error, then checks whether the search returned any items, then renders the warning if there is one, and only then walks the results and asks the tree model, row by row, whether each item may be displayed. The comment on the empty-result check says that returning before the warning check means "a warning is never shown without results". That holds only for the case it tests, `0 == numResults`.

There is a second way to end up with no rows. The search can return items that the tree model filters out through `GetItemDisplayed`. In that case `numResults` is positive, so the early return is skipped and the warning span plus its trailing `HTMLBr` go into `result`. Then the loop skips every item, `nDisplayedItems` stays at zero, and the late "no items displayed" block appends a third `HTMLBr` and the message from `GetString(413, ...)` to the same `result` before returning it. The user gets a warning about a result set they cannot see, stacked on top of a message saying there is nothing to see.

Here is a concrete case. There are three results, the model carries a warning, and the tree model hides all three. Today the collection holds a break, the warning text, a break, another break and the no-results text. With the fix it holds a break and the no-results text, which is exactly what an empty search produces. With three results, a warning, and only result 1 hidden, both today and afterwards the output is the warning, then a table with rows for indices 0 and 2, pagination and the hidden field. That case must not change.

The cause is ordering. The only place that knows whether anything will be displayed is the rendering loop, and it runs after the warning has already been committed to the output. `HTMLElementCollection` is only ever appended to here. I could try to take the warning elements back out of the collection after the fact, but that depends on removal support I have no reason to rely on. It would also leave the flow just as hard to follow.

Another option is to build the warning into a separate holder and attach it to `result` only after the loop, once `nDisplayedItems` is known. That works, but it pushes the warning below the table unless I also insert it at the front. Again that needs collection operations the file does not use. It also keeps two copies of the no-results block, one for the empty search and one for the fully filtered search, which is how the two paths drifted apart to begin with.

So I decide displayability up front. Right after reading `numResults`, a short pass calls `GetResultClassID`, `GetResultObjectID` and `GetItemDisplayed` for each index. It records the answer in a boolean array indexed by result position and counts the survivors in `nDisplayedItems`. The single early return then tests `0 == nDisplayedItems` instead of `0 == numResults`. An empty search gives a count of zero because the pass never runs, so both cases go through one block with the same message and no pagination. The late duplicate block after the loop goes away because it can no longer be reached.

The rendering loop keeps its shape. It still runs `j` from 0 to `numResults`, still fetches the class and object IDs it needs for the icon and for `GetItemSelected`, and still `continue`s past filtered items. The difference is that it reads the stored flag instead of asking the tree model a second time. That matters beyond saving a call. The decision that allowed the warning through and the decision that produces the rows must be the same decision, and reading one stored answer guarantees it even if the tree model's answer could somehow differ between two calls. The counter increment inside the loop goes too, since the count is already final, and the declaration of `nDisplayedItems` moves up to the new pass.

The indexing contract is unchanged. Inputs and the hidden field still carry `j`, the position in the search model's results, and filtered items still leave gaps. The comment with the "0 and 2" example stays true as written. The selected-items string is still built only from displayed, preselected rows, so `HTMLHIDDEN_SELECTEDIDS` keeps its format.

`numResults` comes from `GetNumDisplayableItems`. A negative value has never been expected, but today it would simply make the loop do nothing and end in the no-results message. Allocating the array with a negative size would throw instead, and the outer catch would turn that into the generic failure text. To keep the old outcome I size the array with `Math.max(numResults, 0)`. That is standard library and needs no import.

The order of dereferences shifts a little. `m_asTreeModel` is now used before the warning check rather than after it, but only when `numResults` is positive, and that path dereferenced it anyway a few lines later. If `InitTreeModel` has not run, the view still hits a null pointer inside the try and still returns the localized text from `GetString(414, ...)`. The error path is untouched and still returns before any of this.

Several comments need attention because they would otherwise be wrong. The comment on the early return should say that both an empty search and a fully filtered one return there, before the warning. The comment on the warning block should say that it is reached only when at least one row will be rendered. The explanatory comment that lived inside the removed late block, about filtered results showing the empty-search message without pagination, moves up to the merged return so the information is not lost.

Nothing a caller touches changes. `TreeAS` still calls `InitTreeModel` through the view looked up as "TreeSearchView". `TreeWithSearchDP` still asks that view for its script, and `DisplayJavascript` is not involved at all. `GetName`, the hidden-field constant, the input names and their values are all as before.

A test should use a stub search model and a stub tree model. With three results, a warning and every item hidden, `Display` should return only a break and the no-results span: no warning text, no table, no pagination, no hidden input. With the same setup but one item visible, the warning should come first, then a single-row table whose input value is that item's index, then pagination and the hidden field. A zero-result search with a warning should behave as it does today. Counting `GetItemDisplayed` calls per index would also show that each item is asked exactly once.

@@ -113,9 +113,25 @@
 
             // Check if there are any search results.
             int numResults = m_asSearchModel.GetNumDisplayableItems();
-            // An empty result set returns before the warning check, so a warning is never shown
-            // without results.
-            if (0 == numResults)
+            // Decide up front which results the tree model lets us display, so that nothing, not
+            // even the warning, is emitted before we know at least one row will be shown.
+            boolean[] abDisplayed = new boolean[Math.max(numResults, 0)];
+            int nDisplayedItems = 0;
+            for (int j = 0; j < numResults; j++)
+            {
+                int nClassID = m_asSearchModel.GetResultClassID(j);
+                int nObjectID = m_asSearchModel.GetResultObjectID(j);
+                abDisplayed[j] = m_asTreeModel.GetItemDisplayed(nClassID, nObjectID);
+                if (abDisplayed[j])
+                {
+                    nDisplayedItems++;
+                }
+            }
+
+            // An empty result set, or one where every result was filtered out, returns before the
+            // warning check, so a warning is never shown without results. Both cases show the
+            // same message, with no pagination.
+            if (0 == nDisplayedItems)
             {
                 result.AddInnerHTMLElement( new HTMLBr() );
                 HTMLSpan mySpan = new HTMLSpan();
@@ -127,7 +143,8 @@
 
             // Check if there is a warning message
             SearchExecutionWarning warning = m_asSearchModel.GetWarning();
-            // Unlike an error, a warning is shown above the results and rendering continues.
+            // Unlike an error, a warning is shown above the results and rendering continues. It is
+            // only reached when at least one result row will be rendered.
             if (warning != null)
             {
                 result.AddInnerHTMLElement( new HTMLBr() );
@@ -148,7 +165,6 @@
             HTMLTable innerTable = new HTMLTable();
             innerTable.SetBorder("0");
             // Loop through each result adding an entry
-            int nDisplayedItems = 0;
             // Inputs and the selected list carry j, the position in the search model's results,
             // not the object ID. Readers must resolve it against the same search model.
             for (int j = 0; j < numResults; j++)
@@ -158,13 +174,11 @@
                 int nObjectID = m_asSearchModel.GetResultObjectID(j);
                 // Filtered items get no row, but j still advances. With results 0, 1 and 2 and
                 // item 1 hidden, the values shown are 0 and 2.
-                if (m_asTreeModel.GetItemDisplayed(nClassID, nObjectID) == false)
+                // Uses the decision made before the warning check, so rows and warning agree.
+                if (abDisplayed[j] == false)
                 {
                     continue;
                 }
-
-                // Increase the count of items that we have displayed
-                nDisplayedItems++;
 
                 // Create a new row in the table
                 HTMLTableRow myRow = new HTMLTableRow();
@@ -232,19 +246,6 @@
                 }
             }
 
-            // Check if we had no items displayed
-            if (0 == nDisplayedItems)
-            {
-                // If every result was filtered out, the same message as an empty search is shown,
-                // with no pagination.
-                result.AddInnerHTMLElement( new HTMLBr() );
-                HTMLSpan mySpan = new HTMLSpan();
-                result.AddInnerHTMLElement(mySpan);
-                mySpan.SetStyleClass(PTStyleClass.DIALOGUE_TEXT);
-                mySpan.AddInnerHTMLString( m_asOwner.GetString(413, "ptmsgs_portalinfrastructure") );
-                return result;
-            }
-
             // Add the table of items to the return result
             result.AddInnerHTMLElement( innerTable );
             // Add the pagination view
